The start-up ad's countdown is unreliable. It starts at 3, but the screen closes the moment "1" is written, so users get about two seconds and never really see the last number. It also keeps running while the app is in the background, so the ad can expire unseen, and it starts over from 3 if the screen is recreated. We want three full seconds of visible time, with each number shown for its whole second. Time spent hidden should not count, so the result comes back only after the user returns, and recreation should continue from where it was.

The countdown today is an integer and a self-reposting message. handleMessage writes mShowTime into the label, decrements it in the same expression, and then looks at the decremented value. If that is still above zero it posts the next message 1000 ms later; otherwise it calls goBack(false) on the spot. The label therefore shows the value before the decrement, while the decision to leave uses the value after it.

On a fresh launch that plays out as follows. At 0 ms the label reads "3" and the count becomes 2. At 1000 ms it reads "2" and the count becomes 1. At 2000 ms it is set to "1", the count becomes 0, and goBack runs in the same call. The label starts at three but the screen lasts about two seconds, and "1" has practically no time to be drawn before the screen finishes.

The second problem is where the countdown lives. bindData posts the first message, and the only lifecycle method near it that touches the handler is onDestroy. Nothing pauses the sequence when the screen is merely hidden. If the user presses home at 1600 ms, the message due at 2000 ms still arrives, writes "1" to a label nobody sees and returns the result. The ad is spent in the background.

The third problem is recreation. bindData receives savedInstanceState but ignores it, and mShowTime is initialised from SHOW_SKIP_TIME in every new instance. A configuration change that rebuilds the activity at 1600 ms gives the user the whole countdown again from "3", and doing it repeatedly keeps the ad up indefinitely.

The smallest repair for the first problem alone would be to test the count before decrementing, which adds the missing second. It doesn't help with the other two, though. An integer that only changes on a tick has no notion of a partly used second, so pausing it would either give back or swallow up to a second each time the screen is hidden. All three problems come down to not tracking time, so I prefer to replace the counter with a measured duration rather than patch it in three ways.

The new state is mRemainingTime, the unspent milliseconds, starting at SHOW_SKIP_TIME * COUNT_INTERVAL, which is 3000. While the countdown runs, mEndTime holds the moment it finishes and mIsCounting says that this moment is valid. getRemainingTime is the single place that turns these into an answer: the stored value when idle, the distance to mEndTime when running, never below zero. I read SystemClock.uptimeMillis because Handler delays are scheduled on that same clock, so the two cannot drift apart, and a change of wall-clock time has no effect.

The label is the remaining time rounded up to whole seconds, and the next message is due when the remaining time falls to the next lower whole second. With 3000 ms left that gives "3" and a 1000 ms delay; with 1400 ms left it gives "2" and a 400 ms delay. A late message corrects itself, since the following delay is computed from the time actually left. One that comes a millisecond early only schedules a very short extra wait. On a fresh launch the label now reads "3" at 0 ms, "2" at 1000 ms and "1" at 2000 ms, and goBack(false) runs at 3000 ms.

CountDownTimer from the platform is the obvious alternative, and I decide against it. It has no pause, so I would have to cancel it and build a new one with the leftover time on every return, while still tracking that leftover myself. The existing Handler already does the scheduling, and goBack and onDestroy already know how to clear its message.

For the pause boundary I choose onStart and onStop over onResume and onPause. What matters is whether the ad can be seen. A paused activity can still be fully visible, for instance beside another app in split screen or under a translucent dialog, and freezing the ad there would leave it stuck until the user touches it. With onStart and onStop, the home press at 1600 ms stores 1400 ms. A minute later the user returns to "2" for 400 ms, then "1" for a full second, and only then does the screen leave.

That has a consequence for whoever launches this screen: the result no longer arrives while the app is in the background, but waits for the user to come back. That is intended, and the result code and the landing-page extra stay what they are. The start-up flow behind this screen probably just waits for that result, so a later arrival should be harmless, but it is worth checking that nothing there runs a timeout of its own.

Saving across recreation needs some care with ordering. Older platform versions deliver onSaveInstanceState before onStop and newer ones after it. If I saved the field directly, the older order would write the value from the last stop, usually the full 3000. Calling getRemainingTime gives the right figure in both orders. bindData then restores it, falling back to the current value when the key is absent. This relies on the base class calling bindData during creation, ahead of onStart, which its Bundle parameter strongly suggests but which I should confirm.

Leaving early also becomes tidier. When the image cannot be loaded the screen returns at once, yet bindData posts a tick regardless, so a message can still reach a screen that is already finishing. processTime now does nothing if isFinishing is true or the countdown is already running. The platform normally skips onStart for an activity finished during creation, so the guard is a second line of defence. goBack goes through stopCountdown, which clears the pending message as before and also marks the countdown idle, so the onStop that follows has nothing left to measure.

If the activity is stopped exactly as time runs out, stopCountdown can store zero. On return, processTime posts a message, updateCountdown finds nothing left and goBack(false) runs straight away. The first message is still posted rather than handled inside onStart, so the screen does not finish itself in the middle of a lifecycle callback. The removeMessages call in onDestroy stays as a last safeguard.

A test should pin the sequence under a controlled clock: "3", "2" and "1" each lasting 1000 ms, with no result at 2999 ms and one result at 3000 ms with the flag false. It should stop at 1600 ms, advance a minute, and check that no result has been delivered and that 1400 ms of visible time remain after restart. A recreation at the same point should resume at "2", with the state saved both before and after onStop. Finally, a tap on the skip area while the countdown runs should give one result and no later one.

@@ -1,7 +1,9 @@
 /*
  * Start-up advertisement screen. It shows a stored ad image scaled to the screen and counts down
- * before returning a result. A main-thread Handler ticks once per second, writing the remaining
- * count into the skip label. When the count runs out it calls goBack, as do the skip area and the
+ * before returning a result. The countdown runs only while the screen is visible, and keeps its
+ * place when the screen is hidden or recreated. A main-thread Handler wakes whenever the skip
+ * label is due to change and writes the remaining seconds, rounded up, into it. When the time
+ * runs out it calls goBack, as do the skip area and the
  * image itself. goBack cancels pending ticks and returns result code 1004 with a flag saying
  * whether the ad's landing page should open. If the image cannot be loaded, the screen returns at
  * once without that flag.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,14 @@
      * Starting value of the countdown shown on the skip label.
      */
     private static final int SHOW_SKIP_TIME = 3;        //开启页面跳过时间
+    /**
+     * Length of one counted second, in milliseconds.
+     */
+    private static final long COUNT_INTERVAL = 1000;
+    /**
+     * Key under which the unspent time is saved when the activity is recreated.
+     */
+    private static final String KEY_REMAINING_TIME = "key_remaining_time";
     @BindView(R.id.iv_guide_advertise)
     ImageView ivGuideAdvertise;     //开机页广告图
     @BindView(R.id.tv_guide_advertise_time)
@@ -46,23 +57,24 @@
     @BindView(R.id.rl_guide_advertise_skip)
     RelativeLayout rlSkip;
 
-    private int	mShowTime = SHOW_SKIP_TIME;
-    /**
-     * Each tick shows the current count and then decrements it. From 3, it shows "3" at once, "2"
-     * after one second and "1" after two seconds, when the count reaches 0 and goBack runs
-     * immediately. The whole countdown therefore lasts about two seconds.
+    /**
+     * Unspent time in milliseconds, as of the last time the countdown was stopped.
+     */
+    private long mRemainingTime = SHOW_SKIP_TIME * COUNT_INTERVAL;
+    /**
+     * Moment the running countdown ends, on the SystemClock.uptimeMillis clock that Handler delays
+     * also use. Only valid while mIsCounting is true.
+     */
+    private long mEndTime;
+    private boolean mIsCounting = false;
+    /**
+     * From 3, the label shows "3" at once, "2" after one second and "1" after two seconds. goBack
+     * runs after three seconds of visible time.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
-            tvSkipTime.setText(String.valueOf(mShowTime--));
-
-            if(mShowTime > 0){
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            }else{
-                //跳转到主页面
-                goBack(false);
-            }
+            updateCountdown();
         }
     };
 
@@ -106,12 +118,43 @@
     }
 
     /**
-     * Starts the countdown by posting the first tick with no delay.
+     * Picks up the unspent time saved by an earlier instance. The countdown itself starts in
+     * onStart.
      */
     @Override
     public void bindData(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, mRemainingTime);
+        }
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+
         //显示开机广告页面
         processTime();
+    }
+
+    /**
+     * Holds the countdown while the ad cannot be seen.
+     */
+    @Override
+    protected void onStop(){
+        super.onStop();
+
+        stopCountdown();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so it saves the live value
+     * and not the one stored at the last stop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
     }
 
     /**
@@ -165,9 +208,50 @@
 
     /**
      * 在广告页面显示以下时间
+     * Starts or resumes the countdown from the unspent time. Does nothing if it is already running
+     * or the screen is already leaving.
      */
     private void processTime() {
+        if(mIsCounting || isFinishing()){
+            return;
+        }
+
+        mIsCounting = true;
+        mEndTime = SystemClock.uptimeMillis() + mRemainingTime;
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops the countdown, keeping the unspent time for a later processTime.
+     */
+    private void stopCountdown() {
+        mRemainingTime = getRemainingTime();
+        mIsCounting = false;
+        mHandler.removeMessages(0);
+    }
+
+    private long getRemainingTime() {
+        if(!mIsCounting){
+            return mRemainingTime;
+        }
+        return Math.max(0, mEndTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and wakes again when that number is due to change.
+     * Leaves the screen once no time remains.
+     */
+    private void updateCountdown() {
+        long remainingTime = getRemainingTime();
+        if(remainingTime <= 0){
+            //跳转到主页面
+            goBack(false);
+            return;
+        }
+
+        long seconds = (remainingTime + COUNT_INTERVAL - 1) / COUNT_INTERVAL;
+        tvSkipTime.setText(String.valueOf(seconds));
+        mHandler.sendEmptyMessageDelayed(0, remainingTime - (seconds - 1) * COUNT_INTERVAL);
     }
 
     /**
@@ -175,7 +259,7 @@
      * second time. The result carries the flag under "key_jump_to_advert_landing_page".
      */
     private void goBack(boolean isJumpToAdvertLandingPage) {
-        mHandler.removeMessages(0);
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("key_jump_to_advert_landing_page", isJumpToAdvertLandingPage);
         goBackForResult(1004, intent);
